The date square tests leave gaps where paging, ordering and the chosen category meet. They check a page by its count and one end, so a doubled or misplaced date in the middle goes unnoticed. Only the first cell is ever tapped. No test changes the order after a second page, pages a filtered board, or chooses two categories that both have dates. Make the tests check every date a page holds and every cell's detail, and cover those combinations, because this is where a stale page number or a lost filter would surface. Keep every present check.

The paging test is the weakest spot. After the newest order is tapped it asserts that the grid counts 20 and that the first shown place is d20. After the pull up it waits for a count of 21 and looks at position 20, which must be d0. After the pull down it waits for 20 again and checks d20 once more. Everything between the two ends is unexamined.

A concrete board shows what that lets through. Suppose the first page comes back as d20, d19, d18, d18, d16 and so on down to d1, with d18 doubled and d17 lost. The count is 20 and the first place is d20, so the present assertions pass. If I compare the whole sequence with d20 down to d1, the fourth entry is d18 where d17 is expected, and the test fails with both lists in its message.

The comparison has to read what the grid holds, not what it shows. The shown places come from laid-out cells, and twenty dates need not all fit on the screen at once. The paging test already casts an item from getItemAtPosition to AppointEntity and asks it for its location, so I can do the same for every position from 0 up to getCount. That needs no new knowledge of the adapter and no import.

I want this check to wait as well as compare. A pull starts a load that finishes later, so an immediate assertEquals would race with it. Waiting for the full expected list, then comparing once more when the wait gives up, covers the count and the order together. A list of 21 names cannot equal the board unless the board has exactly 21 entries, so the count assertions are contained in the new check and not lost. The checks that d20 is the first cell on the screen stay as they are, since they speak about the cells.

The expected lists are all runs of numbered places, so a small helper that counts from one number to another, up or down, keeps the tests readable. From 20 to 1 it gives twenty names ending in d1, and from 0 to 20 it gives twenty-one. The end is included in both directions, which is the detail worth getting right: the loop stops at the value one step beyond the end.

Next is the order. All 21 dates are now seeded at 39.9, 116.4, so the nearby order has nothing to sort by and cannot be tested over two pages. If date number n lies at latitude 39.9 plus n times 0.05, then d0 is on the viewing point, d1 is at 39.95 and d20 is at about 40.9. The nearby order becomes d0 to d20, exactly the reverse of the newest order. The newest order should not care about coordinates, so the existing paging test can share the same seeding.

With that in place I can cover a sequence nobody exercises: tap newest, pull up to the second page, then tap nearby. The board should start from that order's own first page and hold d0 to d19, and one more pull should add d20. If the page number survived the change of order, the tap would ask for a later page and the board would hold something else, such as d20 alone. The present tests never change the order after a pull, so they cannot notice this.

The category has the same hole. The settings test has three dates, so no filtered board in it ever reaches a second page. I want 21 dates of the category that row 1 selects, plus one of another category added last. After filtering and tapping newest, the first page should be d20 to d1 and the next should add d0. A second page requested without the filter would count the extra date as well, begin at d1 and append both d1 and d0, so the full comparison would catch it. Pulling down afterwards should bring back d20 to d1, still without the extra date.

In that test I tap nearby before opening the settings. The tap helper waits until the button is enabled again, so no earlier load is in flight when the filter is confirmed. I then tap newest only after choosing, so the test does not assume which order the square uses when it comes back from the settings.

The existing settings test also has a narrow case. It chooses row 1 alone and gets one date, then rows 2 and 5 and again gets one date, because only row 5 has a match. A board that honoured only the last row tapped would pass. Choosing rows 1 and 5 together makes both rows count: the board must hold 跑 and 唱 and leave out 吃. To give those a definite order I move 跑 to 39.95 and 唱 to 40.0 and tap nearby, which expects 跑 and then 唱. The newest order before it still lists them in reverse of adding.

The tap check in the first test is the last gap. It clicks position 0 and compares the detail's id with far. A square that always opened its first date would satisfy that. The last order leaves far, close and near on the cells, and addDate already returns the id for far, so I can keep the other two ids as well and click all three positions. Position 1 must then open close and position 2 near, while the check for far remains as the first turn of the loop.

The two scrolling steps deserve helpers, because three tests need them now. Pulling for more scrolls to the last position, waits until it is visible and drags up; with 20 dates that position is 19, the same number the paging test uses by hand. Pulling down scrolls to 0, waits and drags down. I read the last position from the grid's count, so the helper works for any board with at least one date. The existing drag helper stays untouched.

One alternative is to repeat the seeding loop and the scrolling in each new test. I decide against it: the split of ten dates for each of two users and one for the third is easy to copy wrongly, and the tests would drown in setup. Another is to fold everything into the existing paging test, but then a failure in the category would hide one in the order. Separate tests with shared seeding say more when they fail.

Some things remain assumptions. That an order change and a filter both begin at the first page is the behaviour I expect of the square, and it still has to be checked by running the tests. The pull down has a limit too: dropping d0 from the end gives the same twenty names as a true reload, so the list check proves the contents and not the request. None of this touches the helpers' existing signatures, so other tests in the package that call them are probably unaffected.

@@ -100,6 +100,67 @@
 		waitUntil(() -> square.findViewById(id).isEnabled());
 	}
 
+	/** The places of every date the board holds, in its order, whether or not a cell shows them. */
+	static List<String> held(NewDateSquareActivity square) {
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < grid(square).getCount(); i++) {
+			held.add(((AppointEntity) grid(square).getItemAtPosition(i)).getLocation());
+		}
+		return held;
+	}
+
+	/** Waits for the board to hold exactly these dates, so a missing, doubled or misplaced one fails. */
+	static void assertHolds(NewDateSquareActivity square, List<String> places) {
+		try {
+			waitUntil(() -> held(square).equals(places));
+		} catch (AssertionError e) {
+			// As in assertShows, comparing once more puts both lists in the failure.
+			assertEquals(places, held(square));
+		}
+	}
+
+	/** The places "d" + from to "d" + to, both included, counting up or down. */
+	static List<String> numbered(int from, int to) {
+		List<String> places = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			places.add("d" + i);
+		}
+		return places;
+	}
+
+	/** Adds the dates d0 to d20 in one category; 13900000112 adds the last and stays the acting user. */
+	static void addTwentyOneDates(String category) throws Exception {
+		// Users 0 and 1 add ten dates each (d0 to d9, d10 to d19) and user 2 adds one (d20).
+		for (int user = 0; user < 3; user++) {
+			signUp("1390000011" + user, "secret1", "U" + user);
+			actAs("1390000011" + user, "secret1");
+			for (int i = 0; i < (user < 2 ? 10 : 1); i++) {
+				int number = user * 10 + i;
+				// Each date lies farther north of 39.9 than the one before, so the nearby order
+				// seen from there is the reverse of the newest one.
+				addDate(category, "d" + number, "1", 20, 39.9 + number * 0.05, 116.4);
+			}
+		}
+	}
+
+	/** Scrolls the board to its last date and pulls up there, which asks for the next page. */
+	static void pullForMore(NewDateSquareActivity square) {
+		GridView grid = grid(square);
+		int last = grid.getCount() - 1;
+		grid.setSelection(last);
+		waitUntil(() -> grid.getLastVisiblePosition() == last);
+		drag(square.findViewById(R.id.gv_dates), false);
+	}
+
+	/** Scrolls the board back to its first date and pulls down there, which asks for the first page. */
+	static void pullToRefresh(NewDateSquareActivity square) {
+		GridView grid = grid(square);
+		grid.setSelection(0);
+		waitUntil(() -> grid.getFirstVisiblePosition() == 0);
+		drag(square.findViewById(R.id.gv_dates), true);
+	}
+
 	/** Drags a finger down (pull to refresh) or up (pull for more) over a view. */
 	static void drag(View view, boolean down) {
 		// The finger starts 10 pixels in from one edge and stops 10 pixels from the other; on a
@@ -123,9 +184,9 @@
 		actAs("13900000101", "secret1");
 		// Ann owns all three dates; near sits on the viewing point, close is a little off it, and
 		// far's coordinates lie well away.
-		addDate("1", "near", "1", 20, 39.90, 116.40, "dianpingid", "1002");
+		String near = addDate("1", "near", "1", 20, 39.90, 116.40, "dianpingid", "1002");
 		String far = addDate("2", "far", "1", 20, 31.20, 121.50, "dianpingid", "1003");
-		addDate("4", "close", "1", 20, 39.95, 116.45, "dianpingid", "1001");
+		String close = addDate("4", "close", "1", 20, 39.95, 116.45, "dianpingid", "1001");
 		actAs("13900000102", "secret1");
 		// Only far is looked up, and the hot order is expected to put it first.
 		call("api/getdateinfo.php", "dateid", far);
@@ -146,49 +207,73 @@
 		tap(square, R.id.btn_ds_average);
 		assertShows(square, "far", "close", "near");
 
-		// After the last order far is the first cell, so tapping it must open far's detail; the
-		// add button then opens the gender step of making a date.
-		grid(square).performItemClick(grid(square).getChildAt(0), 0, 0);
-		Intent detail = nextScreen();
-		assertOpens(AppointmentSixActivity.class, detail);
-		assertEquals(far, ((AppointEntity) detail.getSerializableExtra("data")).getDateid());
+		// The last order leaves far, close, near on the cells, so each cell tapped must open the
+		// detail of its own date; the add button then opens the gender step of making a date.
+		List<String> ids = Arrays.asList(far, close, near);
+		for (int i = 0; i < ids.size(); i++) {
+			grid(square).performItemClick(grid(square).getChildAt(i), i, i);
+			Intent detail = nextScreen();
+			assertOpens(AppointmentSixActivity.class, detail);
+			assertEquals(ids.get(i), ((AppointEntity) detail.getSerializableExtra("data")).getDateid());
+		}
 		square.findViewById(R.id.iv_ds_add).performClick();
 		assertOpens(EstablishDateFirstGenderActivity.class, nextScreen());
 	}
 
 	@Test
 	public void pullingUpAddsTheNextPageAndPullingDownStartsAgain() throws Exception {
-		// Users 0 and 1 add ten dates each (d0 to d9, d10 to d19) and user 2 adds one (d20), which
-		// makes 21 dates, one more than the 20 the first page is expected to hold.
-		for (int user = 0; user < 3; user++) {
-			signUp("1390000011" + user, "secret1", "U" + user);
-			actAs("1390000011" + user, "secret1");
-			for (int i = 0; i < (user < 2 ? 10 : 1); i++) {
-				addDate("1", "d" + (user * 10 + i), "1", 20, 39.9, 116.4);
-			}
-		}
+		// One more date than the 20 the first page is expected to hold.
+		addTwentyOneDates("1");
 		// Opens as user 2, who added the last date, so the newest order puts d20 first.
 		NewDateSquareActivity square = openSquare("13900000112", 39.9, 116.4);
 		tap(square, R.id.btn_ds_new);
-		GridView grid = grid(square);
-		assertEquals(20, grid.getCount());
+		assertHolds(square, numbered(20, 1));
 		assertEquals("d20", places(square).get(0));
 
-		// The grid is first scrolled to its last item, so the upward drag starts at the bottom
-		// where more can load.
-		grid.setSelection(19);
-		waitUntil(() -> grid.getLastVisiblePosition() == 19);
-		drag(square.findViewById(R.id.gv_dates), false);
-		waitUntil(() -> grid.getCount() == 21);
-		// The next page holds the one remaining and oldest date, d0, at position 20.
-		assertEquals("d0", ((AppointEntity) grid.getItemAtPosition(20)).getLocation());
-
-		grid.setSelection(0);
-		waitUntil(() -> grid.getFirstVisiblePosition() == 0);
-		// Pulling down from the top reloads only the first page, so the count drops back to 20.
-		drag(square.findViewById(R.id.gv_dates), true);
-		waitUntil(() -> grid.getCount() == 20);
+		// The next page holds the one remaining and oldest date, d0, which joins the board behind
+		// the twenty already there.
+		pullForMore(square);
+		assertHolds(square, numbered(20, 0));
+
+		// Pulling down from the top reloads only the first page, so d0 is gone again.
+		pullToRefresh(square);
+		assertHolds(square, numbered(20, 1));
 		assertEquals("d20", places(square).get(0));
+	}
+
+	@Test
+	public void anotherOrderStartsFromItsOwnFirstPage() throws Exception {
+		addTwentyOneDates("1");
+		NewDateSquareActivity square = openSquare("13900000112", 39.9, 116.4);
+		tap(square, R.id.btn_ds_new);
+		pullForMore(square);
+		assertHolds(square, numbered(20, 0));
+
+		// The newest order is on its second page here; the nearby order must still begin with the
+		// date at the viewing point and leave the farthest, d20, for its own second page.
+		tap(square, R.id.btn_ds_nearby);
+		assertHolds(square, numbered(0, 19));
+		pullForMore(square);
+		assertHolds(square, numbered(0, 20));
+	}
+
+	@Test
+	public void theNextPageKeepsTheCategoryChosen() throws Exception {
+		addTwentyOneDates("2");
+		// This newest date is of another category, so a page asked for without the filter would be
+		// shifted by one and repeat d1.
+		addDate("6", "other", "1", 20, 39.9, 116.4);
+		NewDateSquareActivity square = openSquare("13900000112", 39.9, 116.4);
+		// The tap waits for its load, so none is under way when the settings open.
+		tap(square, R.id.btn_ds_nearby);
+
+		choose(square, 1);
+		tap(square, R.id.btn_ds_new);
+		assertHolds(square, numbered(20, 1));
+		pullForMore(square);
+		assertHolds(square, numbered(20, 0));
+		pullToRefresh(square);
+		assertHolds(square, numbered(20, 1));
 	}
 
 	@Test
@@ -196,10 +281,10 @@
 		signUp("13900000121", "secret1", "Ann");
 		actAs("13900000121", "secret1");
 		addDate("1", "吃", "1", 20, 39.9, 116.4);
-		addDate("2", "跑", "1", 20, 39.9, 116.4);
-		// Three dates with different first arguments are added in this order, so the newest order
-		// shows them reversed.
-		addDate("6", "唱", "1", 20, 39.9, 116.4);
+		addDate("2", "跑", "1", 20, 39.95, 116.4);
+		// Three dates with different first arguments are added in this order, each farther from the
+		// viewing point, so the newest order shows them reversed and the nearby order as added.
+		addDate("6", "唱", "1", 20, 40.0, 116.4);
 		NewDateSquareActivity square = openSquare("13900000121", 39.9, 116.4);
 		tap(square, R.id.btn_ds_new);
 		assertShows(square, "唱", "跑", "吃");
@@ -207,6 +292,11 @@
 		// Each choose call confirms a new set of rows, and the board must reload with only the
 		// matching dates; row 3 alone matches none of them, so the board ends up empty.
 		assertShows(choose(square, 1), "跑");
+		// Rows 1 and 5 both match a date, so both must come back, and an order tapped afterwards
+		// sorts them without letting 吃 in.
+		choose(square, 1, 5);
+		tap(square, R.id.btn_ds_nearby);
+		assertShows(square, "跑", "唱");
 		assertShows(choose(square, 2, 5), "唱");
 		assertShows(choose(square, 3));
 	}
